The floating-window help dialog repeats itself. Each help type in the setup switch writes its number under "flowpictureparams" and sets its help text with an identical pair of statements, and four cases differ only in their values. On confirm, every launch branch ends with its own copy of the dismiss call, so the close-after-launch rule is stated three times. Adding or adjusting a type means touching several near-identical spots, and one can easily be missed. The dialog should be simplified so these rules are stated once, with no visible change for any type.

Today onCreate switches on floatWindowType. Every case that does something makes the same two calls. It stores a number with PreferenceHelper.getInstance().putInt("flowpictureparams", n) and then sets the message text with context.getResources().getString(id). Only n and the string id change from case to case. Type 3 also swaps in the floatwindow_miuiv6 drawable, and that happens after the text is set. The preference key is spelled out four times, so a typo in any one copy would silently write to a different key.

onClick has the same kind of repetition. For the commit button, the branch for types 1 to 3, the branch for type 4 and the branch for type 5 each end with this.dismiss() followed by break. The default branch is the only one that does not dismiss. The rule is simple: close after any launch, stay open for an unknown type. The code scatters it across three copies and a comment that describes the dismiss for one branch only.

For onCreate, the fix is a small private helper that takes the message view, the number to store and the string resource id. It performs the put and then the setText, in that order. The key literal then appears exactly once. Each case shrinks to one call, plus the image line for type 3, which stays after the helper call so the order of effects is unchanged. I pass the TextView in rather than turning it into a field, because it is only needed during onCreate. A field would add state the dialog doesn't need.

I also considered a lookup table from type to a (number, string id) pair. It would remove the switch entirely. But types 1 and 2 share an entry, type 3 also has an image, and types 4 and 5 share a string. Once those irregularities were squeezed into a table, it would be harder to read than four short cases. The switch with a one-line helper per case keeps those irregularities plain.

For onClick, I keep the inner switch but let each known branch do only its launch and then break. The default branch returns instead of breaking. A single this.dismiss() goes after the switch. This keeps the try/catch for types 1 to 3 exactly where and how it is, so that block needs no reshaping. The one thing that now encodes "unknown types stay open" is the early return in default.

Another option is to pull the whole launch into a method that returns a boolean and dismiss when it returns true. That would move and re-indent the try/catch block for no gain over the early return. The return keeps the change confined to the tail of the switch.

Exception behaviour has to stay the same. At present, if startActivity in the catch block throws, or if either FlowWindowUtil call throws, control leaves before that branch's dismiss. With the new shape the exception leaves the switch before reaching the shared dismiss, so the dialog is still not dismissed. An ActivityNotFoundException from the first startActivity is still caught, the fallback still runs, and then control falls to the shared dismiss as before. The comment that talked about "either launch path" has to move next to the shared dismiss and be broadened to cover the FlowWindowUtil branches too. The comment on the type 4 case currently says those types "dismiss the dialog afterwards", and it should just say they hand the launch to FlowWindowUtil. The "Unknown types" comment moves onto the early return. The class header and the comments in onCreate stay accurate.

Two examples. With floatWindowType 3, onCreate currently stores 3 under "flowpictureparams", shows the miuiv6 help string and sets the miuiv6 image. Pressing confirm starts the vendor editor intent, or the app-details fallback if the editor is absent, and then dismisses. After the change, the helper stores 3 and sets the same string, the image line follows, and confirm starts the same intent, breaks out of the switch and reaches the single dismiss. With floatWindowType 7, onCreate stores nothing and leaves the layout's default text, both before and after. Confirm currently breaks out of the inner default and does nothing. Afterwards it returns from onClick before the dismiss, so the dialog still stays open. Cancel is untouched and still dismisses for any type.

Callers are unaffected. The constructor signature and the field names stay. One caller constructs the dialog with flowWindowMode, and another passes i + 1, so any positive int may arrive. The out-of-range path through default therefore matters and is preserved.

A test should pin down, for each type from 1 to 5, the stored "flowpictureparams" value after onCreate: 2, 2, 3, 4, 5. It should also check that confirm dismisses for those types. For a type outside 1 to 5, it should check that confirm leaves the dialog showing and that no preference is written. A case where the permission-editor activity is missing should confirm that the fallback intent is started and the dialog then closes.

@@ -66,28 +66,33 @@
         switch (floatWindowType) {
             case 1:
             case 2:
-                PreferenceHelper.getInstance().putInt("flowpictureparams", 2);
-                message.setText(context.getResources().getString(R.string.main_floatwindowDlg_setting_help_miuiv4v5));
+                showHelp(message, 2, R.string.main_floatwindowDlg_setting_help_miuiv4v5);
                 break;
             case 3:
-                PreferenceHelper.getInstance().putInt("flowpictureparams", 3);
-                message.setText(context.getResources().getString(R.string.main_floatwindowDlg_setting_help_miuiv6));
+                showHelp(message, 3, R.string.main_floatwindowDlg_setting_help_miuiv6);
                 settingIv.setImageDrawable(context.getResources().getDrawable(R.drawable.floatwindow_miuiv6));
                 break;
             case 4:
-                PreferenceHelper.getInstance().putInt("flowpictureparams", 4);
-                message.setText(context.getResources().getString(R.string.main_floatwindowDlg_setting_help_emui));
+                showHelp(message, 4, R.string.main_floatwindowDlg_setting_help_emui);
                 break;
             case 5:
-                PreferenceHelper.getInstance().putInt("flowpictureparams", 5);
                 // Type 5 shows the same help text as type 4 and differs only in the stored number
                 // and the settings screen opened on confirm.
-                message.setText(context.getResources().getString(R.string.main_floatwindowDlg_setting_help_emui));
+                showHelp(message, 5, R.string.main_floatwindowDlg_setting_help_emui);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Stores flowPictureParams under the "flowpictureparams" preference, then shows the help text
+     * with the given string resource id in message.
+     */
+    private void showHelp(TextView message, int flowPictureParams, int helpResId) {
+        PreferenceHelper.getInstance().putInt("flowpictureparams", flowPictureParams);
+        message.setText(context.getResources().getString(helpResId));
     }
 
     @Override
@@ -121,25 +126,22 @@
                             intent.setData(uri);
                             context.startActivity(intent);
                         }
-                        // The dialog closes after either launch path. Any exception other than
-                        // ActivityNotFoundException propagates and skips this dismiss.
-                        this.dismiss();
                         break;
                     case 4:
-                        // Types 4 and 5 hand the launch to FlowWindowUtil and dismiss the dialog
-                        // afterwards.
+                        // Types 4 and 5 hand the launch to FlowWindowUtil.
                         FlowWindowUtil.openPermissionSettingsForType4(context);
-                        this.dismiss();
                         break;
                     case 5:
                         FlowWindowUtil.openPermissionSettingsForType5(context);
-                        this.dismiss();
                         break;
-                    // Unknown types leave the dialog open on confirm.
+                    // Unknown types launch nothing and leave the dialog open on confirm.
                     default:
-                        break;
+                        return;
                 }
-
+                // Every known type closes the dialog once its launch returns. Any exception other
+                // than ActivityNotFoundException from types 1 to 3, or any exception from
+                // FlowWindowUtil, propagates and skips this dismiss.
+                this.dismiss();
                 break;
             default:
                 break;
